When an offer's mileage or restricted area text consists only of spaces or line breaks, the detail bean hands it out as if it were real content. The details screen's emptiness check then passes with nothing to show. Such text should read as empty, while real text stays exactly as supplied.

getMileage and getRestrictedArea each return their field exactly as stored. The details activity decides whether to deal with these two texts by calling TextUtils.isEmpty on what the getters return, and that check only recognises null and a zero-length string. A value made of spaces or a line break has a length, so it counts as content, and the user probably gets a label or section with nothing readable in it.

I want the correction in the bean, because both getters feed the same kind of check and any other reader of these texts benefits too. I prefer the getters to the setters: if the bean is populated by a JSON mapper that writes fields directly, which is probable but still has to be checked, a correction in the setters never runs. A small private static helper, blankToEmpty, keeps the rule in one place for both properties.

The helper is deliberately narrow. Trimming every value would be shorter, but it would also alter real text that carries leading or trailing spaces, and I have no reason to change that. With a mileage of two spaces, getMileage returns those two spaces today, so isEmpty gives false; afterwards it returns "" and isEmpty gives true. With " 200 km/day " both the present and the new getter return the same string, outer spaces included. Null still comes back as null, so a caller that tells null from empty sees no difference there. The stored field is not rewritten, only what is read from it.

String.trim strips characters up to U+0020, so a full-width space still counts as content; I accept that limit. The class comment says nothing is computed or checked, which stops being true, so it has to name this exception. A test should pin null, "", spaces, a line break and padded real text for both getters.

@@ -2,8 +2,9 @@
  * Holds the full detail of one rental offer as mutable data. It covers title text, store and
  * supplier identity, vehicle specs, charges and deposit, coupon and authorization codes, and
  * several lists: pickup and return points, cancellation rules, info cards, cost lines and basic
- * services. Every member is a plain field with a getter and setter, so nothing is computed,
- * checked or defaulted beyond Java's own defaults of null, 0 and false. The five nested types are
+ * services. Every member is a plain field with a getter and setter. Nothing is computed, checked
+ * or defaulted beyond Java's own defaults of null, 0 and false, except that a mileage or
+ * restricted area made only of whitespace is read as empty text. The five nested types are
  * small holders for the list entries. Lists are stored and returned by reference, so callers share
  * them with the bean and must check for null before iterating.
  */
@@ -231,8 +232,16 @@
         this.licensePlate = licensePlate;
     }
 
+    /**
+     * Gives empty text for a value made only of whitespace, so that callers testing for emptiness
+     * do not take it for content. Null and all other text are returned unchanged.
+     */
+    private static String blankToEmpty(String text) {
+        return text != null && text.trim().isEmpty() ? "" : text;
+    }
+
     public String getMileage() {
-        return mileage;
+        return blankToEmpty(mileage);
     }
 
     public void setMileage(String mileage) {
@@ -256,7 +265,7 @@
     }
 
     public String getRestrictedArea() {
-        return restrictedArea;
+        return blankToEmpty(restrictedArea);
     }
 
     public void setRestrictedArea(String restrictedArea) {
